Prices in the equipment rows read like raw numbers: a whole amount shows as "¥1200.0" or "12.0万", and a very large one can turn into exponent notation such as "¥1.2E7". Show them the way people write prices, with no meaningless trailing decimals and all digits written out, in both the "¥" and "万" forms. Real fractions must survive, and a zero price must keep its 面议 wording where it has it today.

Both price branches build their text by joining item.getPrice() straight onto a string. The value is compared with 0.0, so it is probably a double or a float, and Java's default text for those types is meant for programmers. It always carries at least one decimal digit, and it switches to exponent form from ten million upwards. A row with type 1 or 2 and price 1200.0 therefore shows "¥1200.0", and with 12000000.0 it shows "¥1.2E7". In the other branch 12.0 becomes "12.0万". Idle goods use types 1 and 2 and equipment transfers use type 4, so both forms reach users.

I want one small private helper that turns the price text into display text, with both branches calling it and adding their own "¥" or "万". Cutting a trailing ".0" off the string would be shorter, but it would leave "1.2E7" untouched. A DecimalFormat pattern would force me to pick a maximum number of decimals, and that could round a price the seller typed. BigDecimal with stripTrailingZeros and toPlainString solves both problems without rounding anything.

The helper takes the price as a String instead of a double. If getPrice turns out to return a float, widening it would bring in noise digits, so 12.1 could come out as 12.100000381 and so on. Starting from String.valueOf keeps exactly the digits that the row shows today. With the new lines 1200.0 gives "¥1200", 12000000.0 gives "¥12000000", 12.0 gives "12万", and 12.5 stays "12.5万".

Zero needs its own care. For types 1 and 2 the row shows the price even when it is zero, so "¥0.0" becomes "¥0". Some older runtimes leave 0.0 as it is in stripTrailingZeros, so I return "0" explicitly when signum is zero. For the other types the comparison with 0.0 still comes first, so 面议 appears exactly as before. Text that is not a decimal number, such as "NaN", makes the BigDecimal constructor throw NumberFormatException. The present concatenation just displays such text, and a formatting nicety should not bring down a list while it is binding, so the helper returns the text unchanged in that case.

The constructor arguments and the listener contract play no part in this, so the screens that create the adapter need no change; they only see tidier prices. A test should pin the whole amount, the kept fraction, the ten-million case and zero under both kinds of type, with 面议 checked for type 4 and "¥0" for type 2. It should also include a price with two real decimals, such as 3.55, to prove that nothing is rounded. The helper is private, so the natural check is the text of mMoney after binding a row.

@@ -31,6 +31,8 @@
 import com.brinevik.xyb.util.AppUtils;
 import com.brinevik.xyb.util.ImageUtil;
 
+import java.math.BigDecimal;
+
 public class EquipmentTransferAdapter extends BaseListAdapter<EquipmentTransferEntity> {
 
     /**
@@ -69,6 +71,25 @@
         return convertView;
     }
 
+    /**
+     * Turns the plain text of a price into the text shown in a row: no trailing zero decimals and
+     * no exponent form. Nothing is rounded. Examples: "1200.0" gives "1200", "12.5" stays "12.5"
+     * and "1.2E7" gives "12000000".
+     */
+    private String formatPrice(String price) {
+        try {
+            BigDecimal value = new BigDecimal(price);
+            // Some older runtimes do not strip the decimals of 0.0, so zero is handled here.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Text that is not a decimal number, such as "NaN", is shown as it is.
+            return price;
+        }
+    }
+
     private void initViewData(ViewHolder viewHolder, final EquipmentTransferEntity item, final int position) {
         // Examples: type 2 with isShow true shows the bar, type 4 with isShow true shows it, and
         // type 1 or 3 always hides it.
@@ -97,12 +118,12 @@
         // Types 1 and 2 show "¥" plus the price even when the price is zero. Only the other types
         // turn zero into 面议.
         if (type == 1 || type == 2) {
-            viewHolder.mMoney.setText("¥" + item.getPrice());
+            viewHolder.mMoney.setText("¥" + formatPrice(String.valueOf(item.getPrice())));
         }else {
             if (item.getPrice() == 0.0) {
                 viewHolder.mMoney.setText("面议");
             }else {
-                viewHolder.mMoney.setText(item.getPrice() + "万");
+                viewHolder.mMoney.setText(formatPrice(String.valueOf(item.getPrice())) + "万");
             }
         }
         // Province and city are joined with no separator.
